A reply whose length does not fit the configured header goes out with a header that misstates its length, or with no header at all when the header settings are not recognised. The client then misreads every later frame on this permanent connection. Such replies should be refused and logged, so the connection's framing stays intact.

sendResponse builds the header text from response.length, then writes header and body in one call. Nothing checks that the length fits the header width. With the hex short header the length becomes Integer.toHexString(response.length) padded to 4 digits. A 70000-byte reply gives "11170", five digits, so hex2byte no longer yields two clean bytes. With the ASCII short header a 12000-byte reply gives "12000". Whatever zeropad probably does with text longer than the width, the header cannot hold the value. The client reads four characters, "1200", takes 1200 bytes as the body, and treats the rest as the next header. The ASCII long header has the same limit at eight digits. When the header size or format is not recognised, HD_OUT stays null and is still passed to APIUtil.concat. Depending on what concat does, that throws or sends the body with no header.

I want to decide per header type whether the length fits, and build HD_OUT only when it does. The limits are 0xFFFF for the hex short header, 9999 for the ASCII short header and 99999999 for the ASCII long header. The hex long header takes any non-negative int in eight hex digits, so it needs no check. The write is then guarded on HD_OUT being non-null. Every case with no usable header (too long, unknown size, unknown format) takes the same path: log and drop. Checking the header bytes after they are built would not work, because it depends on how zeropad and hex2byte behave with text that is too long.

Dropping matches how sendResponse already treats a paused or dropped connection: it logs and returns without an exception. Callers see no change, and the socket stays open with its framing intact, so later replies still parse. The write stays a single call inside the OUT lock. A test should pin down four things. A 9999-byte reply under the ASCII short header sends the header "9999". A 10000-byte reply under the same header writes nothing to the stream. A 65535-byte reply under the hex short header sends FF FF. An unrecognised header size writes nothing.

@@ -117,7 +117,11 @@
 						// header format 1 = hex, 2 = ascii; header size 1 = short, 2 = long
 						if (L_CONF.getLISTENER_HEADER_FORMAT() == APISysConfig.LISTENER_HEADER_FMT_HEX) {
 							if (L_CONF.getLISTENER_HEADER_SIZE() == APISysConfig.LISTENER_HEADER_SIZE_2_BYTE) {
-								HD_OUT = APIUtil.hex2byte(APIUtil.zeropad(Integer.toHexString(response.length), 4));
+								if (response.length <= 0xFFFF) {
+									HD_OUT = APIUtil.hex2byte(APIUtil.zeropad(Integer.toHexString(response.length), 4));
+								} else {
+									APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Response length " + response.length + " does not fit the listener header");
+								}
 							} else if (L_CONF.getLISTENER_HEADER_SIZE() == APISysConfig.LISTENER_HEADER_SIZE_4_BYTE) {
 								HD_OUT = APIUtil.hex2byte(APIUtil.zeropad(Integer.toHexString(response.length), 8));
 
@@ -126,22 +130,36 @@
 							}
 						} else if (L_CONF.getLISTENER_HEADER_FORMAT() == APISysConfig.LISTENER_HEADER_FMT_ASCII) {
 							if (L_CONF.getLISTENER_HEADER_SIZE() == APISysConfig.LISTENER_HEADER_SIZE_2_BYTE) {
-								HD_OUT = (APIUtil.zeropad(response.length + "", 4)).getBytes();
+								if (response.length <= 9999) {
+									HD_OUT = (APIUtil.zeropad(response.length + "", 4)).getBytes();
+								} else {
+									APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Response length " + response.length + " does not fit the listener header");
+								}
 							} else if (L_CONF.getLISTENER_HEADER_SIZE() == APISysConfig.LISTENER_HEADER_SIZE_4_BYTE) {
-								HD_OUT = (APIUtil.zeropad(response.length + "", 8)).getBytes();
+								if (response.length <= 99999999) {
+									HD_OUT = (APIUtil.zeropad(response.length + "", 8)).getBytes();
+								} else {
+									APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Response length " + response.length + " does not fit the listener header");
+								}
 							} else {
 								APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Undefined listener header");
 							}
 						} else {
 							APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Undefined listener header format");
 						}
-						// Header and body go out in one write, inside the lock, so another reply
-						// cannot land between them.
-						OUT.write(APIUtil.concat(HD_OUT, response));
-						OUT.flush();
-						APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Sent response header (Hex) : " + APIUtil.hexString(HD_OUT) + ", Length  ::: " + response.length);
-						APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Sent response message buffer (Hex)  : " + APIUtil.hexString(response));
-						APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Response is successfully sent.");
+						// Without a valid header the reply is dropped, so the client never reads a
+						// body under a wrong length and the connection keeps its framing.
+						if (HD_OUT == null) {
+							APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Response is not sent since no valid header could be built");
+						} else {
+							// Header and body go out in one write, inside the lock, so another reply
+							// cannot land between them.
+							OUT.write(APIUtil.concat(HD_OUT, response));
+							OUT.flush();
+							APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Sent response header (Hex) : " + APIUtil.hexString(HD_OUT) + ", Length  ::: " + response.length);
+							APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Sent response message buffer (Hex)  : " + APIUtil.hexString(response));
+							APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Response is successfully sent.");
+						}
 					}
 				} catch (Exception e) {
 					APIUtil.APIDebug(s.getLISTENER_SESSION_ID(), s.getLISTENER_THREAD_NUMBER(), "Error.sendResponse().PermanentReceiver : Exception is occurred ( Please refer the API error logs for more details )");
